Dragging the seek slider in the player asks for a seek on every small change of the thumb, so one drag sends a burst of seeks to positions nobody wants. If the thumb is held still while the video plays, the idle timer also hides the controls in the middle of the drag.

A drag should seek once, to the place where the thumb is let go, and playback should carry on from where it was until then. While the thumb is held, it and the elapsed time should show the chosen position, and the controls should stay up.

The seek slider takes its value from vp.timeMs and its onValueChange calls vp.seekTo with whatever it is handed. The slider reports a change for each movement of the thumb, so the number of seeks depends on how finely the pointer moves and not on how often the user makes up their mind. The comment above it says as much: each drag change seeks at once. For a network stream every one of those is probably a fresh request and a fresh bit of buffering, all but the last of it thrown away.

The same wiring has a second effect. Because the value is always the time of the player, nothing on the screen knows where the user is holding the thumb. If the player reports its time a little late after a seek, which is likely, the thumb can be pulled back towards the old place while the pointer is still on it.

The idle effect has its own gap. It waits 3500 ms and then sets controlsVisible to false if the player is playing and no track menu is open. A held thumb is not part of that condition. Someone who drags to a spot and pauses to read the time produces no new activity, so the wait runs out and the slider probably disappears under the pointer along with the rest of the bar.

Both faults come from one missing fact, namely that a drag is in progress and where it stands. I want a nullable position in milliseconds, kept with the other holders and remembered per s: it has a value while the thumb is held and is null otherwise. The slider, the time text and the idle effect can all read that, so they cannot disagree about whether a drag is going on.

The alternative that the present code suggests is to keep seeking during the drag but less often, with a delay between seeks. That keeps some picture preview, yet it still sends seeks the user did not ask for, needs a second timer, and leaves the thumb tied to a time that lags. Acting on release uses onValueChangeFinished, which the Slider already offers for this purpose. The cost is that the picture no longer follows the thumb during a drag, and the task accepts that openly. A plain click on the track still works, since it reports a change followed by a finish. If a press ends without any change there is no held position, and no seek is made.

Take an entry of 6,000,000 ms playing at 600,000, with the thumb dragged through 1,200,000 and 2,400,000 and released at 3,600,000. Today that makes three calls to vp.seekTo, one for each value, and the time text shows whatever vp.timeMs says throughout. With the held position, the first two changes only move the thumb and the text, and the release makes a single vp.seekTo(3,600,000). Until then the player goes on from 600,000 undisturbed.

Now let the thumb rest at 3,600,000 for four seconds while the video plays. Under the current condition controlsVisible becomes false after 3.5 s, because vp.playing is true and trackMenu is null. With the extra check it stays true. The effect also needs to restart when a drag begins or ends; otherwise a wait that ran out during the drag would never be repeated and the bar would stay up after the release. I key it on whether a position is held and not on the position itself, since only the start and the end matter there.

The case that needs most care is a slider that goes away before the release. It is only composed when the entry is not live and vp.lengthMs is above zero, so a length that drops to zero during a change of entry removes it, and then no finish is reported. A position left behind would freeze the time text and keep the controls up for good. Clearing it from a DisposableEffect that sits with the slider and is keyed on the entry covers both removal and a change of entry. This is also why I prefer to move the slider into a small composable of its own, where the gesture and its cleanup stand together.

One consequence remains. Playback continues during the drag, so an entry close to its end can finish while the thumb is held, and whatever follows the end of an entry then happens as usual. The cleanup keeps that from leaving a stale position, and I do not want to hold back the end of playback for it.

A test should pin down that several changes followed by one finish give exactly one seek, to the last value; that a finish with no change gives none; that the controls survive more than 3.5 s of a motionless drag and hide 3.5 s after the release; and that removing the slider during a drag clears the held position. The clamp to the range from 0 to the length has to apply to the held position as well as to the reported time.

@@ -156,6 +156,9 @@
     val controlsVisible = remember(s) { mutableStateOf(true) }
     // The label of the open track menu: pointer moves over its popup do not reach the player's Box.
     val trackMenu = remember(s) { mutableStateOf<String?>(null) }
+    // Where the thumb of the seek slider is held during a drag, in ms; null when it is not held.
+    // The player itself stays where it was until the thumb is let go.
+    val scrubMs = remember(s) { mutableStateOf<Long?>(null) }
     // Set only when playing a download; the DisposableEffect below passes the holder to
     // OfflineServerDisposable when the screen goes away.
     val offlineServer = remember(s) { mutableStateOf<OfflineVideoServer?>(null) }
@@ -196,11 +199,13 @@
         if (!vp.finished) return@LaunchedEffect
         if (index + 1 < s.queue.size) stepper(1) else model.screen = s.back
     }
-    // Any activity, change in play state or menu open or close cancels the wait and starts it
-    // again. After 3.5 s the controls hide only while playing with no track menu open.
-    LaunchedEffect(lastActivity.value, vp.playing, trackMenu.value) {
+    // Any activity, change in play state, menu open or close, or start or end of a drag on the
+    // seek slider cancels the wait and starts it again. After 3.5 s the controls hide only while
+    // playing with no track menu open and the seek thumb not held: a thumb held still sends no
+    // pointer moves, and hiding the bar would take the slider away in the middle of the drag.
+    LaunchedEffect(lastActivity.value, vp.playing, trackMenu.value, scrubMs.value != null) {
         delay(3500)
-        if (vp.playing && trackMenu.value == null) controlsVisible.value = false
+        if (vp.playing && trackMenu.value == null && scrubMs.value == null) controlsVisible.value = false
     }
 
     Box(
@@ -258,16 +263,8 @@
                 if (s.downloadId == null) DownloadAction(model, entry)
             }
             Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color.Black.copy(alpha = .6f)).padding(12.dp)) {
-                // Shown only when there is a known length. The value is clamped to 0..length so
-                // that a reported time outside that range still fits the slider. Each drag change
-                // seeks at once.
-                if (!live && vp.lengthMs > 0) {
-                    Slider(
-                        value = vp.timeMs.coerceIn(0, vp.lengthMs).toFloat(), valueRange = 0f..vp.lengthMs.toFloat(),
-                        onValueChange = { vp.seekTo(it.toLong()) },
-                        colors = SliderDefaults.colors(thumbColor = gold, activeTrackColor = gold),
-                    )
-                }
+                // Shown only when there is a known length.
+                if (!live && vp.lengthMs > 0) SeekSlider(vp, entry, scrubMs)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Previous is disabled at the first position and when the entry is not found
                     // in the queue.
@@ -277,7 +274,8 @@
                     if (!live) ControlIcon(Icons.Filled.Forward10, "Forward 10 seconds") { vp.seekBy(10_000) }
                     ControlIcon(Icons.Filled.SkipNext, "Next", index + 1 < s.queue.size) { stepper(1) }
                     Gap(width = 12)
-                    Text(if (live) "LIVE" else "${clock(vp.timeMs)} / ${clock(vp.lengthMs)}", color = Color.White)
+                    // During a drag this is the time that letting go would seek to.
+                    Text(if (live) "LIVE" else "${clock(scrubMs.value ?: vp.timeMs)} / ${clock(vp.lengthMs)}", color = Color.White)
                     Box(Modifier.weight(1f))
                     Icon(Icons.AutoMirrored.Filled.VolumeUp, "Volume", tint = Color.White)
                     // The slider covers 0 to 150. Key presses move the volume in steps of 10
@@ -311,6 +309,29 @@
 }
 
 /**
+ * While the thumb is held, scrub has its position in ms and the player is left alone. Letting go
+ * seeks there once and sets scrub back to null, after which the thumb follows the player again.
+ */
+@Composable
+private fun SeekSlider(vp: VideoPlayer, entry: MediaEntry, scrub: MutableState<Long?>) {
+    // A slider that goes away in the middle of a drag never reports the release, and a position
+    // held for one entry means nothing in the next, so both cases drop it here.
+    DisposableEffect(entry) { onDispose { scrub.value = null } }
+    Slider(
+        // Clamped to 0..length so that a time outside that range still fits the slider.
+        value = (scrub.value ?: vp.timeMs).coerceIn(0, vp.lengthMs).toFloat(),
+        valueRange = 0f..vp.lengthMs.toFloat(),
+        onValueChange = { scrub.value = it.toLong() },
+        onValueChangeFinished = {
+            // Null when the press ended without moving the thumb; there is nothing to seek to.
+            scrub.value?.let { vp.seekTo(it) }
+            scrub.value = null
+        },
+        colors = SliderDefaults.colors(thumbColor = gold, activeTrackColor = gold),
+    )
+}
+
+/**
  * open holds the label of the menu that is showing, and a menu is expanded only while open equals
  * its own label. The selected id and the track list are read while the menu content composes. An
  * empty list shows a single "None" item that just closes the menu. Choosing a track calls select
